A cached set of watch face categories is returned no matter how long ago it was saved. The store knows when each file was written, but a caller has no way to ask for recent data only, so it can show an outdated catalogue without noticing.

Let a caller of `readCategories` optionally state how old the cached data may be, in milliseconds. Anything older should be treated like a missing entry, with its own log line. It must stay on disk, so that a later read without a limit can still return it. Existing calls must behave as they do now.

At present `readCategories` asks a single question before it returns data: does the base file exist? If `isBaseFileExisting` is true, the method logs that the file was found and passes the result of `readFully` straight to `WatchFaceCategories.parseFrom`. The age of the file plays no part. The only thing in the header comment that removes old data is the cleanup that happens when the version directory is resolved, and that depends on the cache version, not on time.

The need therefore sits on the read side. `WatchFaceRepository` calls `readCategories(watchModel, watchEdition)` and uses whatever is not null. A catalogue saved this morning and one saved months ago look identical to it, since the return type carries only the categories. The caller should decide what counts as too old, because a reasonable limit probably depends on whether the network is reachable and on which screen is asking.

I add a third parameter, `maxAgeMillis: Long? = null`, to `readCategories`. A constructor setting would fix one limit for every read, and it would also touch how Dagger builds the class, because `DaggerAppComponent` holds a provider for it. With a defaulted method parameter, the existing two-argument call in the repository compiles as it stands and gets no limit. I use `null` for "no limit" because a magic number such as -1 would be easy to confuse with a computed value.

For the age I use the modification time of the base file. Storing a timestamp inside the file would change the cached format, and a separate metadata file would be one more thing to keep in step with the data. The file system already records when the bytes were written, and files that are in the cache today have that time too, so the limit works for them immediately. A save that is rolled back should leave the previous content with its previous time, so a failed refresh does not make old data look new.

The order of the two steps matters. Opening an `AtomicFile` for reading can restore a backup left by an interrupted write, and that replaces the base file. If I checked the time first, I could see the recent time of a half-written file and then return the older restored content as fresh. So I call `readFully` first, check the age second, and parse last. The cost is that an expired file is read for nothing, but parsing it is avoided, and this happens only when a caller sets a limit.

The comparison lives in a small private helper, `isExpired`. It returns false at once when the limit is `null`, so a read without a limit never looks at the clock. Otherwise it subtracts `lastModified()` from `System.currentTimeMillis()` and reports expiry when the age is greater than the limit, which means that an age exactly equal to the limit is still accepted. A negative age also counts as expired. It means that the device clock has been set back since the save, and without this rule such a file would pass every limit until the clock caught up.

Take model "M1" with edition "EU", saved three hours ago, which is an age of 10,800,000 ms. The present lines find the file, parse it and return the categories. With a limit of 3,600,000 ms, the new lines read the bytes, see that 10,800,000 is greater than 3,600,000, log that the file expired and return `null`. With a limit of 86,400,000 ms the same file is parsed and returned, and with no limit the result is the same as today.

I do not delete an expired file. An app that cannot reach the network may prefer an old catalogue to an empty screen, and it can get one by calling `readCategories` again without a limit. If the first read removed the file, that fallback would be gone. Keeping the file costs little, because the next successful save for the same model and edition overwrites it. An expired entry and a missing one both come back as `null`, which suits a caller that wants to fetch in either case, and the log line tells them apart for anyone debugging.

The documentation has to follow. The header comment says that any failure becomes null, and it needs to mention that a file over the age limit is treated as missing yet stays on disk. `readCategories` gets a description of the new parameter, and `saveCategories` gets a short one stating that a successful save restarts the age, since that is the other half of the contract.

Tests can control the age with `File.setLastModified` on the cached file, so no injected clock is needed. They should pin down that a read without a limit returns an old file, that a limit below the age gives `null`, and that a generous limit returns the categories. Two more cases are worth having: a modification time in the future gives `null` when a limit is set, and an unlimited read still succeeds after a limited one has rejected the same file.

@@ -4,6 +4,8 @@
  * access, and resolving the version directory removes every other entry in the categories
  * directory. Writes go through AtomicFile, so a failed write is rolled back. Reads parse the
  * stored bytes back into WatchFaceCategories, and any failure becomes null plus a log entry.
+ * A read can also set a maximum age: a file written longer ago than that is treated as missing,
+ * but it stays on disk, so a read without a limit can still return it.
  */
 package com.walletconnect
 
@@ -49,6 +51,22 @@
         return AtomicFile(File(versionDir, fileName))
     }
 
+    /**
+     * Tells whether [file] was written more than [maxAgeMillis] ago. Without a limit nothing
+     * expires. A write time in the future means that the device clock was set back, so the real
+     * age is unknown and the file counts as expired.
+     */
+    private fun isExpired(
+        file: AtomicFile,
+        maxAgeMillis: Long?
+    ): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - file.baseFile.lastModified()
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     private fun deleteUnusedFiles(currentCache: File?) {
         categoriesDir.listFiles()?.forEach { file ->
             if (file != currentCache) {
@@ -58,9 +76,17 @@
         }
     }
 
+    /**
+     * Returns the cached categories of the given watch, or null if there are none to use.
+     *
+     * @param maxAgeMillis how long ago the categories may have been saved, in milliseconds. Older
+     * ones are not returned, but they are not deleted either, so a caller that cannot get newer
+     * data can read again without a limit. Null, the default, accepts any age.
+     */
     suspend fun readCategories(
         watchModel: String,
-        watchEdition: String
+        watchEdition: String,
+        maxAgeMillis: Long? = null
     ): WatchFaceCategories? {
         var categories: WatchFaceCategories? = null
         try {
@@ -69,7 +95,14 @@
             // gives.
             if (file.isBaseFileExisting) {
                 Timber.i("Categories $watchModel.$watchEdition: file found")
-                categories = WatchFaceCategories.parseFrom(file.readFully())
+                // Read before checking the age: opening an AtomicFile can restore a backup, and
+                // the write time has to belong to the bytes that are returned.
+                val categoriesBinary = file.readFully()
+                if (isExpired(file, maxAgeMillis)) {
+                    Timber.i("Categories $watchModel.$watchEdition: file expired")
+                } else {
+                    categories = WatchFaceCategories.parseFrom(categoriesBinary)
+                }
             } else {
                 Timber.i("Categories $watchModel.$watchEdition: no file found")
             }
@@ -79,6 +112,10 @@
         return categories
     }
 
+    /**
+     * Stores the serialized categories of the given watch, replacing any earlier ones. A
+     * successful save restarts the age that [readCategories] compares with its limit.
+     */
     fun saveCategories(
         watchModel: String,
         watchEdition: String,
